A segment thread trusts whatever the server sends back for its Range request. If a server ignores the range and answers 200 with the whole file, or replies from a different offset, the bytes are written at the segment's offset anyway. That can corrupt the file, grow it past its real size and push progress past the total. A server that sends more than asked overwrites the next segment. A resumed last segment that had already finished asks for an invalid range and never counts as complete. Each segment should write only its own bytes, at their true offsets, and should finish correctly when resumed.

Today the thread builds a Range header from `(threadIndex-1) * segmentLength + position` up to the clamped end, calls `getInputStream()`, seeks the target file to `start` and copies every byte it reads until end of stream. It never looks at the status code. It never looks at where the reply actually begins, and it never stops at `end`. The only connection between the request and what gets written is the hope that the server honoured the range exactly.

That hope fails in a few ordinary ways. Some servers and proxies ignore Range and answer 200 with the full body. Take segmentLength 4 and a 10-byte file. Thread 2 at position 1 asks for bytes 5-7. On a 200 reply it seeks to 5 and writes all ten bytes of the file at offsets 5 through 14. It overwrites segment 3 with the wrong data and extends the file by five bytes. After the loop, `(threadIndex - 1) * segmentLength + position` is 4 + 11 = 15, which is greater than 7, so the segment is marked completed. `addDownloadedBytes` has been fed ten bytes for a three-byte range. Thread 1 at position 0 writes the right bytes, because its offset is zero, but it still reports the whole file as downloaded and marks itself done. The total passes 100% as soon as a second thread reports.

The last segment has a separate problem. The run guard is `position < segmentLength`, and `isComplete` tests `position >= segmentLength`. With the same numbers, thread 3 covers bytes 8-9, so when it finishes its position is 2. If that saved offset is fed back on a restart, 2 < 4 and the thread runs again. It computes start 10 and end 9 and sends "bytes=10-9", which a server will reject. That lands in the catch as failed. `isComplete` stays false because the position test can never reach 4 for a segment that is only two bytes long. The comment on `isComplete` already admits that the last segment depends only on the completed flag, which a restart never sets.

These are all one issue: the thread has no clear idea of its own byte range, and it does not hold the server to it. I want a single definition of the range and a strict rule that only bytes inside it are written. So I give the thread three small private helpers. `rangeStart` is the first byte, `rangeEnd` is the last byte clamped to `totalSize - 1` and keeps the existing Chinese clamp comment, and `rangeLength` is the difference plus one. The start and end inside `run` come from these. The run guard and `isComplete` compare `position` against `rangeLength()` instead of `segmentLength`. For full segments the two are the same, so nothing changes for them. For the last segment, a resumed thread at position 2 now skips the run body entirely, just as a finished full segment does, and `isComplete` reports true. I adjust the comments on the guard and on `isComplete` to match. The guard's note that such a thread leaves every flag unset, including `ended`, stays true.

I could instead keep the old guard and add a `start > end` check inside `run` that sets completed and returns. But then `isComplete` would answer false until the thread had started, and the two places that judge completeness would still disagree about what the last segment's length is. Deriving both from `rangeLength` removes that disagreement at the source.

Next comes the reply. Before reading the body I call `getResponseCode()` through a new private method that returns how many leading body bytes lie before `start`. For 206 Partial Content, it reads the Content-Range header. If the header names a first byte other than `start`, it throws an IOException. If the header matches, the answer is zero. For 200 OK the body is the whole file from byte 0, so the answer is `start`. Any other status throws an IOException that names the code. Throwing on purpose keeps the existing error path. The catch logs the exception through `VLog.e`, sets failed (or cancelled if a stop was requested), and sets `position` to -1 as it already does for network errors. The downloader's offset map keeps the last good offset for a retry.

I considered failing outright on a 200 reply instead of skipping forward. But a server that never supports ranges would then never finish the download at all. Reading and discarding `start` bytes wastes bandwidth for later segments, yet it produces a correct file. That seems the better trade for a downloader whose job is to get the file. The discarding goes through a small `skipFully` helper that reads into a 1 KB scratch buffer. I avoid `InputStream.skip`, which may return zero without making progress. The helper checks `stopRequested` on every pass, so a cancel during a long skip is not delayed. If the stream ends before the skip finishes, it throws.

When the Content-Range header is missing or cannot be parsed, the parser returns -1, and I accept the reply as starting at `start`. That keeps servers that omit the header working as they do now. Only a header that clearly names a different offset is treated as an error. The parser expects the usual form "bytes 5-7/10". It strips the "bytes" unit and reads the number before the dash. A "bytes */10" form has no leading number and also yields -1.

The copy loop gets a `remaining` counter, initialised to `end - start + 1`, and never asks `read` for more than `Math.min(bufLength, remaining)` bytes. The loop exits once `remaining` reaches zero, even if the server keeps sending. So a reply longer than the range, whether a 200 body or a misbehaving 206, cannot spill into the next segment. The per-chunk bookkeeping stays in the same order: write, advance `position`, update the offset map, then the shared byte counter. The final decision becomes `remaining <= 0` for completed. That matches the old expression exactly when the server behaves, because `rangeStart() + position > end` means every byte through `end` has arrived. A stream that ends early still leaves the segment failed.

The order inside `run` matters. The response check and the skip happen before the target file is opened. The existing `if (!stopRequested)` guard around opening the file still means a stop that arrives early never touches it. If a stop lands during the skip, `skipFully` returns early, the file is not opened, the loop condition fails at once, and the stop branch sets cancelled. The `finally` block still disconnects, closes both streams, sleeps and sets `ended` last, as before.

Under the new lines, thread 2 at position 1 on a 200 reply discards five bytes and writes exactly bytes 5, 6 and 7 at offsets 5-7. Position becomes 4, `remaining` reaches 0, completed is set, and three bytes are added to the total. On a 206 reply whose Content-Range says "bytes 5-7/10", nothing is skipped and the result is the same. If it said "bytes 0-9/10", the thread fails with a message naming both offsets. Thread 3 resumed at position 2 makes no request and is complete.

I also add one sentence to the class header so it states that only bytes inside the segment's range are written whatever the server returns. The existing example comment about thread 2 asking for bytes 5-7 and thread 3 being clamped to 9 is still accurate with the helpers. The only new import is `java.io.IOException`. The constructor, the public flags and `requestStop` keep their signatures, so the downloader's construction of the threads and its polling are unaffected.

Tests should pin down four things. A 200 reply for a middle segment writes only that segment's bytes and leaves the file length unchanged. A 206 reply with a mismatched Content-Range ends failed with nothing written. A server that sends extra bytes after `end` does not alter the following segment. A last segment restored with its full clamped length reports `isComplete` without connecting. A stop requested during the skip should end as cancelled, not failed.

@@ -4,7 +4,8 @@
  * n*segmentLength-1, clamped to the file end. The thread resumes from position, the bytes already
  * done within that range. As data arrives it reports each chunk to its ParallelDownloader, then
  * sets completed, cancelled or failed for the downloader's polling loop; ended is set last, after
- * the streams are closed.
+ * the streams are closed. Only bytes inside the segment's range are ever written, whatever the
+ * server returns for the Range request.
  */
 package com.bririrex.app.sdk.download.parallel;
 
@@ -13,6 +14,7 @@
 import com.bririrex.app.sdk.utils.VThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -92,9 +94,34 @@
      * 下载是否完成.
      */
     public boolean isComplete() {
-        // The position test covers a full-length segment; the last, shorter segment never reaches
-        // segmentLength and relies on the completed flag.
-        return this.completed || position >= segmentLength;
+        // The position test uses the segment's own length, so the last, shorter segment counts as
+        // complete once it holds every byte up to the file end, even before run sets completed.
+        return this.completed || position >= rangeLength();
+    }
+
+    /**
+     * First byte of the file that this segment covers.
+     */
+    private long rangeStart() {
+        return (threadIndex - 1) * segmentLength;
+    }
+
+    /**
+     * Last byte of the file that this segment covers, clamped to the file end.
+     */
+    private long rangeEnd() {
+        long end = threadIndex * segmentLength - 1;
+        if (end >= totalSize) {//最后一片后面有可能超过实际文件大小需要调整
+            end = totalSize - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes this segment covers; the last segment may be shorter than segmentLength.
+     */
+    private long rangeLength() {
+        return rangeEnd() - rangeStart() + 1;
     }
 
     /**
@@ -115,9 +142,9 @@
 
     @Override
     public void run() {
-        // A segment whose saved position already covers its length does nothing and leaves every
-        // flag, including ended, unset.
-        if (position < segmentLength) {
+        // A segment whose saved position already covers its own range, clamped to the file end,
+        // does nothing and leaves every flag, including ended, unset.
+        if (position < rangeLength()) {
             HttpURLConnection segmentURLConnection = null;
             InputStream inputStream = null;
             RandomAccessFile outputStream = null;
@@ -135,17 +162,18 @@
                 segmentURLConnection.setRequestProperty("Charset", "UTF-8");
                 // Example with segmentLength 4: thread 2 at position 1 asks for bytes 5-7; thread
                 // 3 of a 10-byte file would end at 11 and is clamped to 9.
-                long start =  (threadIndex-1) * segmentLength + position, end = threadIndex * segmentLength - 1;
-                if(end>=totalSize){//最后一片后面有可能超过实际文件大小需要调整
-                    end=totalSize-1;
-                }
+                long start = rangeStart() + position, end = rangeEnd();
                 segmentURLConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 segmentURLConnection
                         .setRequestProperty(
                                 "User-Agent",
                                 "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                 segmentURLConnection.setRequestProperty("Connection", "Keep-Alive");
+                // Work out where the reply really starts before reading anything, so no byte is
+                // written at the wrong offset.
+                long leadingBytes = bytesBeforeStart(segmentURLConnection, start);
                 inputStream = segmentURLConnection.getInputStream();
+                skipFully(inputStream, leadingBytes);
                 int bufLength = 1024;
                 byte buffer[] = new byte[bufLength];
                 VLog.v("ParallelDownloadThread", "Thread " + threadIndex + " start download from position "
@@ -163,19 +191,25 @@
 
                 // Each chunk updates the local position and the downloader's offset map before the
                 // shared byte counter, so a restart resumes right after the last written byte.
-                while (!stopRequested && (hasRead = inputStream.read(buffer, 0, bufLength)) != -1) {
+                // Reads are capped at the bytes still missing up to end, so a reply longer than the
+                // range never spills into the next segment.
+                long remaining = end - start + 1;
+                while (!stopRequested && remaining > 0
+                        && (hasRead = inputStream.read(buffer, 0, (int) Math.min(bufLength, remaining))) != -1) {
                     outputStream.write(buffer, 0, hasRead);
                     position += hasRead;
+                    remaining -= hasRead;
                     // 更新下载器中该线程已经完成的下载大小；
                     downloader.updateSegmentOffset(threadIndex, position);
                     // 更新下载器中总共已经下载的文件的大小；
                     downloader.addDownloadedBytes(hasRead);
                 }
 
-                // End of stream marks the segment complete only when the whole range has arrived.
+                // The segment is complete only once every byte up to end has been written; a stream
+                // that ends early leaves it failed.
                 if (stopRequested) {
                     cancelled = true;
-                } else if ((threadIndex - 1) * segmentLength + position > end) {
+                } else if (remaining <= 0) {
                     completed = true;
                 } else {
                     failed = true;
@@ -206,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Checks the reply to the Range request and returns how many leading bytes of the body lie
+     * before start. A 206 reply must begin at start; a 200 reply carries the whole file from byte 0,
+     * so start bytes have to be passed over. Any other status, or a 206 for another offset, fails
+     * the segment.
+     */
+    private long bytesBeforeStart(HttpURLConnection connection, long start) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long replyStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+            if (replyStart >= 0 && replyStart != start) {
+                throw new IOException("Thread " + threadIndex + " asked for byte " + start
+                        + " but the server replied from byte " + replyStart);
+            }
+            return 0;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            VLog.v("ParallelDownloadThread", "Thread " + threadIndex + " got the whole file, skipping "
+                    + start + " bytes");
+            return start;
+        }
+        throw new IOException("Thread " + threadIndex + " got HTTP " + responseCode + " for range starting at "
+                + start);
+    }
+
+    /**
+     * Reads the first byte offset from a header such as "bytes 5-7/10"; returns -1 when the header
+     * is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from the stream; returns early if a stop is requested.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[1024];
+        while (count > 0 && !stopRequested) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (read == -1) {
+                throw new IOException("Thread " + threadIndex + " reached the end of the stream " + count
+                        + " bytes before its range");
+            }
+            count -= read;
+        }
+    }
 }
